The tablet map workflow always hides the primary pane: the factor 0 is fixed in the constructor and applied again when the workflow starts, so the map always takes the whole width. On larger tablets it is useful to keep the product group list visible beside the map, but today that needs a separate workflow class. The workflow should let the caller choose how much room the primary pane gets, keep full-width map as the default, and reject values that make no sense as a proportion, such as negative numbers.

The workflow hands 0.0f to the base constructor and then calls `mRootFragment.setPrimaryProportionalFactor(0.0f)` again in `startWorkflow`, after `super.startWorkflow()`. The inline comment says this is on purpose, so the layout ends up at zero whatever the base start does. The result is that the primary pane is always collapsed and the map fills the secondary pane. Nothing outside the class can change that: the value is a literal in two places and there is no field, parameter or setter for it.

The feature is a configurable primary proportional factor that still defaults to full-width map. I keep the one-argument constructor exactly as callers use it today. The bean manager registers this class for `AppState.PRODUCT_GROUP_MAP` and probably creates it by reflection through the `FragmentManager` constructor, so that constructor must stay and behave as before. It delegates to a new two-argument constructor with a public `DEFAULT_PRIMARY_PROPORTIONAL_FACTOR` of 0.0f. The two-argument constructor passes the value to `super` and stores it in a private field. `startWorkflow` then applies the field instead of the literal. Whether the bean manager's lookup can cope with a second public constructor still has to be checked. If it asks for the constructor by parameter types it is unaffected.

I could instead have dropped the re-application in `startWorkflow` and trusted the base class to use what the constructor gave it. The existing comment suggests the base start may set a different factor, though, so I keep the override-after-super order and only change which value is applied. I also considered a subclass per layout, but one stored value is simpler than a class for every proportion.

A getter and a setter are added so a screen can switch between full-width map and map-with-list without rebuilding the workflow. The setter only stores the value, and its javadoc says so: the new factor takes effect the next time `startWorkflow` runs. It does not touch `mRootFragment`, because I cannot rely on the root fragment existing before the workflow has started. Pushing the layout change at arbitrary times is also a bigger behaviour change than this option needs.

For validation, a proportional factor below zero or NaN is meaningless. Both the constructor and the setter go through one private static check that throws `IllegalArgumentException` with the offending value in the message. The check is static and returns its argument, so it can run inside the `super(...)` call before the base class ever sees a bad value. I deliberately do not set an upper bound. I do not know how the base layout interprets values above 1, and today's behaviour gives no hint, so a cap would be a guess.

Examples. With `new ProductGroupMapTabletWorkflow(fm)` the base receives 0.0f, and `startWorkflow` applies 0.0f after the base start, just as now. With `new ProductGroupMapTabletWorkflow(fm, 0.4f)` the base receives 0.4f and `startWorkflow` applies 0.4f. Under the present code there is no way to express this, and any non-zero value from the base would be overwritten with 0.0f. Passing -0.2f throws `IllegalArgumentException` with "primaryProportionalFactor must not be negative: -0.2". Calling `setPrimaryProportionalFactor(0.3f)` on a running workflow changes nothing immediately, and the next `startWorkflow` applies 0.3f.

`refreshData`, `loadData` and `onHardwareBackActionInvoked` are not about the pane split and stay as they are. The class javadoc claims the map takes the full width, which becomes true only by default, so I reword it. The `startWorkflow` comment talks about "the 0 factor" and needs the same fix.

A test should pin down four things. The one-argument constructor still leads to 0.0f being applied on start. A custom factor reaches `setPrimaryProportionalFactor` on the root fragment after the base start. Negative and NaN values are rejected by both the constructor and the setter. A setter call is reflected by the getter and applied only at the next start.

@@ -8,15 +8,36 @@
 import meldazo.ltur.com.ltur.workflow.base.destinationlist.map.ProductGroupMapWorkflow;
 
 /**
- * Map workflow for tablets; the map takes the full width in the secondary pane.
+ * Map workflow for tablets; by default the map takes the full width in the secondary pane.
+ * A non-zero primary proportional factor keeps the primary pane visible next to the map.
  */
 public class ProductGroupMapTabletWorkflow extends ProductGroupMapWorkflow {
+    /**
+     * Primary proportional factor used when no other one is given; the map takes the full width.
+     */
+    public static final float DEFAULT_PRIMARY_PROPORTIONAL_FACTOR = 0.0f;
+
+    /**
+     * Primary proportional factor applied when the workflow starts.
+     */
+    private float mPrimaryProportionalFactor;
+
     /**
      * Constructor
      * @param fragmentManager
      */
     public ProductGroupMapTabletWorkflow(FragmentManager fragmentManager) {
-        super(fragmentManager, 0.0f);
+        this(fragmentManager, DEFAULT_PRIMARY_PROPORTIONAL_FACTOR);
+    }
+
+    /**
+     * Constructor
+     * @param fragmentManager
+     * @param primaryProportionalFactor factor for the primary pane; must not be negative
+     */
+    public ProductGroupMapTabletWorkflow(FragmentManager fragmentManager, float primaryProportionalFactor) {
+        super(fragmentManager, checkPrimaryProportionalFactor(primaryProportionalFactor));
+        mPrimaryProportionalFactor = primaryProportionalFactor;
     }
 
     /**
@@ -25,8 +46,8 @@
     @Override
     public void startWorkflow() {
         super.startWorkflow();
-        // Applies the 0 factor after the base start, so it is what the layout ends up with.
-        mRootFragment.setPrimaryProportionalFactor(0.0f);
+        // Applies the configured factor after the base start, so it is what the layout ends up with.
+        mRootFragment.setPrimaryProportionalFactor(mPrimaryProportionalFactor);
     }
 
     /**
@@ -68,4 +89,31 @@
 
         return true;
     }
+
+    /**
+     * @return the primary proportional factor applied when the workflow starts
+     */
+    public float getPrimaryProportionalFactor() {
+        return mPrimaryProportionalFactor;
+    }
+
+    /**
+     * Sets the primary proportional factor; it takes effect the next time the workflow starts.
+     * @param primaryProportionalFactor factor for the primary pane; must not be negative
+     */
+    public void setPrimaryProportionalFactor(float primaryProportionalFactor) {
+        mPrimaryProportionalFactor = checkPrimaryProportionalFactor(primaryProportionalFactor);
+    }
+
+    /**
+     * Rejects factors that are negative or not a number.
+     * @param primaryProportionalFactor
+     * @return the given factor
+     */
+    private static float checkPrimaryProportionalFactor(float primaryProportionalFactor) {
+        if (Float.isNaN(primaryProportionalFactor) || primaryProportionalFactor < 0.0f) {
+            throw new IllegalArgumentException("primaryProportionalFactor must not be negative: " + primaryProportionalFactor);
+        }
+        return primaryProportionalFactor;
+    }
 }
